Tapping the label on a custom filter marks it as used, but nothing in the grid takes that mark away again. One accidental tap leaves the filter showing as used for good, and that state is saved. Let the user hold a used label to return the filter to unused, and save that as well. A tap should keep marking the filter as used, and holding the label of an unused filter should still act like a tap. When the mark changes either way, only the label should redraw, so the row stays still under the finger.

The label in the grid works in one direction only. Its click listener sets filter.userTime to System.currentTimeMillis(), redraws the row, and then writes the filter through FilterStorageManager.updateFilter and FilterStorageManager.save. The icon follows from userTime: any value above 0 shows filter_used_icon, and anything else shows filter_unused_icon. No gesture on the label lowers userTime, so a stray tap on a small target turns into a saved state that the grid cannot undo.

The icon test already tells me what unused means as a value. A userTime of 0 fails the "above 0" comparison, so writing 0 is enough to bring the unused icon back, and I need neither a new field nor a change to what is stored. The fragment owns this adapter and refills items in place, so the filter objects themselves remain the right place to hold the state.

I choose a long press over turning the tap into a toggle. Today a tap on an already used filter refreshes userTime to the current time, and a toggle would silently change that into a reset. Some other code probably reads userTime as a time and not only as a yes or no, so the refresh is worth keeping. A hold is a deliberate gesture, which also makes it unlikely that the reset is triggered by accident.

A hold should only mean something when there is a mark to clear. I therefore make the label long-clickable only when userTime is above 0. On an unused label the platform then never starts a long press, and releasing the finger after a hold still delivers an ordinary click, exactly as now. The order of calls matters here: setOnLongClickListener switches long-clickable on by itself, so the flag has to be set after the listener. Both are set on every label bind, because a recycled holder would otherwise keep the flag and the captured filter of its previous row.

Redrawing deserves some care. The present notifyItemChanged call carries no payload, so the whole row is bound again, and the default item animator may cross-fade between two holders. That is tolerable after a tap, because the finger has already left the screen. A long press fires while the finger is still down, so swapping the holder at that moment would replace the very view being touched. With a payload the default animator keeps the same holder, and I can limit the work to the label.

That calls for the three-argument onBindViewHolder. If there are payloads and all of them are the label marker, only the label is bound; in every other case the call goes to super, which runs the normal full bind. Two quick taps before a layout pass may deliver the marker twice, which is why I check all entries instead of expecting exactly one. A change notified without a payload, such as one the fragment's diff probably sends, arrives with an empty list and gets the full bind.

With two routes to the label, its state has to be decided in one place. At present the editing branch hides the label, while the normal branch picks the icon and shows the label only for custom filters. I gather this into bindLabel, where the label is visible only if the filter is custom and the grid is not in editing mode. The editing check moves into a small isEditing function, so that the partial bind reads the current mode and still treats a null value as not editing. The icon is now also set in editing mode, but the label is GONE there, so nobody sees a difference.

Take a custom filter with userTime 1700000000000 in normal mode. Under the present lines, holding its label for a second and letting go counts as a click, so userTime becomes the current time and the used icon remains. Under the new lines the long press sets userTime to 0, the label alone is bound again with filter_unused_icon, and the filter is updated and saved. The listener returns true, so lifting the finger does not also fire the click and mark the filter as used once more.

Now take a custom filter with userTime 0. A tap writes the current time and shows the used icon, both before and after the change. A hold followed by a release gives the same result, because the label is not long-clickable at that point. Once the tap has been bound, the label becomes long-clickable, so the next hold clears the mark.

Both gestures go through a single updateUserTime function, which differs only in the value it receives. It keeps the present order of setting the field, notifying and then storing, and it still reads the binding position at the moment of the gesture, since rows may have moved. The header comment describes only the tap, so it needs a sentence about holding. It also remains to be checked that whatever else reads userTime accepts 0 for a filter that once had a time; the icon test suggests that it does.

A test should pin down that a long press on a used label leaves userTime at 0 and shows the unused icon, and that the release afterwards does not set it again. It should also check that a tap on a used filter still refreshes the time, and that an unused label reports itself as not long-clickable, even on a holder that was last bound to a used filter. Finally, a label-only bind should keep the label hidden for built-in filters and in editing mode, while a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds FilterListFragment's grid of LUT filters. Each row shows the thumbnail, the name and a pro
  * badge. The view model's editing flag chooses the mode. In editing mode, custom filters can be
  * selected and built-in ones are dimmed. In normal mode, rows apply their filter, and custom
- * filters show a used or unused label that marks the filter as used when tapped.
+ * filters show a used or unused label that marks the filter as used when tapped. Holding a used
+ * label clears the mark again.
  */
 package app.filter
 
@@ -30,6 +31,9 @@
     val items: MutableList<LutFilter> = ArrayList<LutFilter>()
     private val inflater = LayoutInflater.from(fragment.context)
 
+    /** Change payload for a row in which only the used label has to be redrawn. */
+    private val labelPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,6 +41,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.filter_grid_item_view_holder, parent, false)
         return FilterGridViewHolder(itemView)
+    }
+
+    /**
+     * Binds only the label when nothing but the used mark has changed. The payload also makes the
+     * default item animator keep the same holder, so a label that is still being held is not
+     * swapped out under the finger.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            bindLabel(viewHolder as FilterGridViewHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -53,12 +74,9 @@
         // The pro badge is only shown on locked filters for users without an active pro membership
         holder.proIcon.visibility = if (!filter.locked || isPro) View.GONE else View.VISIBLE
 
-        // A null editing value counts as not editing.
-        val editing = fragment.viewModel.editing.value == true
         val selectFrame = holder.selectFrame
 
-        if (editing) {
-            holder.label.visibility = View.GONE
+        if (isEditing()) {
             if (filter.isCustom) {
                 // Tint and enabled state are reset on every bind because holders are recycled. A
                 // holder last bound to a dimmed built-in filter would otherwise keep the dark
@@ -83,20 +101,46 @@
             holder.icon.setImageTintList(null as ColorStateList?)
             holder.title.setEnabled(true)
             selectFrame.visibility = View.GONE
-            // A userTime above 0 shows the used icon. The label itself is visible only for custom
-            // filters.
-            holder.label.setImageResource(if (filter.userTime > 0) R.drawable.filter_used_icon else R.drawable.filter_unused_icon)
-            holder.label.visibility = if (filter.isCustom) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(FilterClickListener(fragment, filter, 1))
         }
-        // Sets userTime to now and redraws this row. The current binding position is read at click
-        // time rather than the captured position, since rows may have moved. The change is then
-        // written through FilterStorageManager.
+        bindLabel(holder, filter)
+    }
+
+    // A null editing value counts as not editing.
+    private fun isEditing(): Boolean {
+        return fragment.viewModel.editing.value == true
+    }
+
+    /**
+     * A userTime above 0 shows the used icon. The label itself is visible only for custom filters
+     * outside editing mode. A tap marks the filter as used now, and holding a used label clears
+     * the mark.
+     */
+    private fun bindLabel(holder: FilterGridViewHolder, filter: LutFilter) {
+        val used = filter.userTime > 0
+        holder.label.setImageResource(if (used) R.drawable.filter_used_icon else R.drawable.filter_unused_icon)
+        holder.label.visibility = if (filter.isCustom && !isEditing()) View.VISIBLE else View.GONE
         holder.label.setOnClickListener(View.OnClickListener { v: View? ->
-            filter.userTime = System.currentTimeMillis()
-            notifyItemChanged(holder.getBindingAdapterPosition())
-            FilterStorageManager.updateFilter(filter)
-            FilterStorageManager.save()
+            updateUserTime(holder, filter, System.currentTimeMillis())
         })
+        holder.label.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            updateUserTime(holder, filter, 0L)
+            true
+        })
+        // Setting the listener turns long clicks on, so this has to come after it. Holding an
+        // unused label then still counts as a tap.
+        holder.label.setLongClickable(used)
+    }
+
+    /**
+     * Sets userTime and redraws the label of this row. The current binding position is read at
+     * call time, since rows may have moved since the bind. The change is then written through
+     * FilterStorageManager.
+     */
+    private fun updateUserTime(holder: FilterGridViewHolder, filter: LutFilter, userTime: Long) {
+        filter.userTime = userTime
+        notifyItemChanged(holder.getBindingAdapterPosition(), labelPayload)
+        FilterStorageManager.updateFilter(filter)
+        FilterStorageManager.save()
     }
 }
